Leaving the review sheet with back, a tap outside or a swipe down currently bypasses the close handling, so no dismissal is saved and the host is never told the flow ended. These exits should count as a close, exactly like the close icon.

Today the only code that treats leaving the sheet as a close is the click listener on imgClose. It calls saveAppReviewIfDialogClosed, sends AppFeedbackClose, dismisses the sheet and runs onDismissCallback. A bottom sheet can also be cancelled by the back button, a tap outside it or a downward swipe, and none of these touches that listener. AppFeedbackOpen is then sent with no matching close event, and the callback never runs. NBReviewFragmentActivity shows this sheet through its supportFragmentManager and probably relies on the callback to finish, so a cancelled sheet may leave the user on an empty screen.

DialogFragment already reports these exits through onCancel, so I override it there. onDismiss looks like an alternative, but it also runs after the sheet closes itself with dismiss(), so Submit would be recorded as a dismissal unless I kept an extra flag. Making the sheet non-cancelable would avoid the gap too, but it would take away exits that users expect. The save and the event move into a private recordClose, which both exits share. The callback stays outside it, so the close icon keeps its present order: save, event, dismiss, callback.

Take a user who opens the sheet and presses back. Under the present lines AppFeedbackOpen is sent and nothing else happens. Under the new lines saveAppReviewIfDialogClosed runs once, AppFeedbackClose is sent once and onDismissCallback is invoked once. A tap on imgClose gives those same three results before and after, because dismiss() does not trigger onCancel and nothing is counted twice.

The override needs the DialogInterface import and should still call super.onCancel. Tests should pin down that cancelling the dialog saves the dismissal, sends the close event and runs the callback exactly once each, and that the close icon does the same. A third test should submit a rating and check that neither the dismissal record nor AppFeedbackClose appears. Any dashboard that counts AppFeedbackClose will probably show more closes, which is the intended effect.

@@ -6,6 +6,7 @@
  */
 package com.app.nobrokerhood.inappreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,7 @@
             dismiss()
         }
         view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-            InAppReviewManager.saveAppReviewIfDialogClosed()
-            InAppReviewEvents.AppFeedbackClose.sendEvent()
+            recordClose()
             dismiss()
             // No further step follows a close, so the callback is called here directly.
             onDismissCallback()
@@ -76,4 +76,19 @@
         InAppReviewEvents.AppFeedbackOpen.sendEvent()
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. dismiss() does not
+     * trigger it, so the close icon and the submit button are not recorded here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose()
+        onDismissCallback()
+    }
+
+    private fun recordClose() {
+        InAppReviewManager.saveAppReviewIfDialogClosed()
+        InAppReviewEvents.AppFeedbackClose.sendEvent()
+    }
+
 }
